Only the related-cases screen is checked with no network today. The common problems, mediator and community lists go through the same paged adapter, but nothing shows that they also warn with the network-error toast and fall back to a single failure row instead of an empty or broken list. I want the offline check to cover all the list screens reachable from the user home. Each screen must prove its own toast: a toast left over from an earlier screen in the same test must not be able to pass the check.

The last test turns off the network by clearing the active network info on the shadow ConnectivityManager. It then builds a RelatedCasesActivity with an int "id" extra of 5 and asserts three things. The latest toast equals R.string.net_error, the relatecase_recycle adapter reports exactly one item, and that item's first child reads "加载失败，下拉刷新". That is a good check, but it covers one screen out of five. The other tests here treat CommonProblemActivity, MediatorListActivity and CommunityListActivity as the same kind of list: the paged helper works for all of them because each adapter is a BaseQuickAdapter. Their offline path is never exercised.

For example, with no network, building CommonProblemActivity is not checked at all today. If that screen dropped its connectivity check, or showed an empty list with no failure row, nothing here would fail. After the change, the same build must show the net_error toast, leave getItemCount at 1 on problem_recycleview, and show the failure text in that row.

I could copy the eight-odd offline lines into three more tests, but that repeats the setup and the three assertions four times. A private helper fits better. It takes the activity class, the intent to start it with and the list view id, and it switches off the network, builds the screen, and runs the same three assertions. It sits next to paged and rowText, the file's other per-screen helpers, and like them it declares throws Exception because row does. The existing test then shrinks to one call with the same RelatedCasesActivity, the same int extra of 5 and relatecase_recycle, so that check is kept and not loosened. I keep its method name and its comment about the int extra.

A second test then calls the helper for CommonProblemActivity, MediatorListActivity and CommunityListActivity. All three use problem_recycleview, as the header-card test already notes for the mediator and community screens and the tools test shows for common problems. None of these screens is given an extra elsewhere in this file; they are opened from the home by plain clicks. So a bare Intent is the closest match to how they normally start.

There is a trap once several screens are built in one test. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. If the second screen showed nothing, the assertion would still see the first screen's net_error toast and pass. Robolectric probably clears toasts between tests, which is why the single-screen test is sound today. Inside one test it does not. So the helper calls ShadowToast.reset() before it builds each screen, and each assertion can only see a toast that the screen under test raised. This uses the ShadowToast class the file already imports, so no import changes.

Clearing the active network info again on every call is harmless, since it is the same shadow ConnectivityManager each time. Doing it inside the helper keeps each call self-contained, so the order of the three screens does not matter. I expect the failure row text to be the same on all screens, because they probably share one adapter setup for the failure view. If one screen turns out to use different wording, this test is where that difference should show, not something to hide.

For now the helper returns nothing. Neither caller needs the built screen afterwards, and returning it would only invite unused values.

The file's header comment says the last test builds a list screen offline. That is no longer true, so I reword it to say that the last two tests build four of the five list screens offline, and that each must give a fresh toast and a single failure row. The test for the three other lists then pins down, for every screen, that an offline start warns the user with the net_error string and leaves exactly the pull-to-refresh failure row.

@@ -3,8 +3,8 @@
  * that paging stops after one page, and what a row click starts. Helpers from MainUserActivityTest
  * open the home, build the screen a click started, and find a list's adapter and rows. paged waits
  * for the first page, scrolls past its end so the adapter asks for more, and then waits until the
- * extra load-more row has gone. The last test builds a list screen offline and expects a toast and
- * a single failure row.
+ * extra load-more row has gone. The last two tests build each of the five list screens offline and
+ * expect a fresh toast and a single failure row from every one.
  */
 package cn.cyvotor.ocm.view.activity;
 
@@ -64,6 +64,21 @@
         return ((TextView) row(screen.findViewById(listId), position).findViewById(textId)).getText().toString();
     }
 
+    /** Builds a list screen with no network and checks its own toast and its lone failure row. */
+    private static void offline(Class<? extends Activity> type, Intent intent, int listId) throws Exception {
+        ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(net).setActiveNetworkInfo(null);
+        // Forgets earlier toasts, so a screen that shows none cannot pass on another screen's toast.
+        ShadowToast.reset();
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        assertEquals(screen.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+        RecyclerView list = screen.findViewById(listId);
+        // The only row left is the adapter's failure row, which offers a pull to refresh.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("加载失败，下拉刷新", ((TextView) ((ViewGroup) row(list, 0)).getChildAt(0)).getText().toString());
+    }
+
     @Test
     public void toolsOpenCommonProblemsRelatedCasesAndLegalKnowledge() throws Exception {
         MainUserActivity home = openHome();
@@ -121,16 +136,15 @@
 
     @Test
     public void noNetworkToastsAndLeavesNoResponseView() throws Exception {
-        ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(net).setActiveNetworkInfo(null);
         // The id goes in as an int extra; with no network the screen never requests it.
-        RelatedCasesActivity cases = Robolectric.buildActivity(RelatedCasesActivity.class,
-                new Intent().putExtra("id", 5)).setup().get();
-        assertEquals(cases.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
-        RecyclerView list = cases.findViewById(R.id.relatecase_recycle);
-        // The only row left is the adapter's failure row, which offers a pull to refresh.
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("加载失败，下拉刷新", ((TextView) ((ViewGroup) row(list, 0)).getChildAt(0)).getText().toString());
+        offline(RelatedCasesActivity.class, new Intent().putExtra("id", 5), R.id.relatecase_recycle);
+    }
+
+    @Test
+    public void otherListsAlsoToastAndLeaveOneFailureRowOffline() throws Exception {
+        // These three screens are opened by plain clicks and share the problem list's view id.
+        offline(CommonProblemActivity.class, new Intent(), R.id.problem_recycleview);
+        offline(MediatorListActivity.class, new Intent(), R.id.problem_recycleview);
+        offline(CommunityListActivity.class, new Intent(), R.id.problem_recycleview);
     }
 }
